The code in LoupFirebaseMessagingService that handles an incoming push message is harder to follow than it should be. `onMessageReceived` mixes two jobs in one nested block: preparing what opens when the notification is tapped, and describing how the notification looks. The look itself is set in two different styles, half as chained calls and half as separate statements on the same builder. Please separate the tap handling from the display code and configure the notification in one consistent way. Nothing about the notifications, the "link" extra or the ids may change.

For a message with a notification payload, `onMessageReceived` picks a channel, reads the "link" value, builds an `Intent` for `SplashActivity`, combines the `PendingIntent` flags, takes an id from the uptime, creates the `PendingIntent`, configures the builder and finally calls `notify`. All of this sits inside one `if (notification != null)` block. The steps are correct, but the reader has to keep several short-lived locals in mind to see what matters in the end.

The worst offenders are `intent` and `flags`. Both exist only to be passed to `PendingIntent.getActivity`, yet the id and its long comment stand between them and that call. `data` is similar: it is declared before the null check and read only once, for the "link" key. These values belong together, and the present layout spreads them out.

The second awkward spot is the builder. `setContentTitle`, `setContentText`, `setContentIntent` and `setStyle` are chained, and then `setColor`, `setSmallIcon`, `setPriority` and `setAutoCancel` are called as statements that each repeat `notificationBuilder`. None of these four depends on a condition, so nothing justifies the switch. `NotificationCompat.Builder` setters return the builder, so one chain does the same work in the same order.

I move the tap handling into a private function, `createContentIntent`, which takes the nullable link and the request code and returns the `PendingIntent`. It carries the null check on the link, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the comment about `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. The message handler then reads the link, takes the id and asks for the content intent in a single line. The function takes a link rather than the whole `RemoteMessage`, because the link is the only part of the message it needs.

The id has to stay in `onMessageReceived`. The same number is both the request code and the id given to `notify`, so calling `SystemClock.uptimeMillis()` inside the new function as well could produce two different values. Passing `notificationId` as the `requestCode` argument keeps a single reading. The comment about overflow and collisions stays beside the assignment, where it still describes both uses.

I considered replacing the null check with an early return to remove a level of nesting. That would reindent every remaining line, including ones that are fine as they are, and it would not address the mixed responsibilities. Once the intent code is out, the block is short enough that the extra level does little harm. I also leave the two "link" literals alone: one is a key in the push data and the other is an extra name, and they need not always be equal.

Take a message whose data holds "link" set to "workouts/12", arriving at an uptime of 5000 milliseconds. Today the intent gets the extra "link" with "workouts/12", and 5000 is used for both the request code and the notification id. With the new code, `createContentIntent("workouts/12", 5000)` adds the same extra, and `notify` still receives 5000. If the uptime is 3000000000, `toInt()` gives -1294967296 in both versions, and that value again goes to both places.

A message without the key gives a null link. The present code skips `putExtra` then, and the new function keeps the same condition, so the intent has no "link" extra at all rather than one holding null. An empty string is not null, so it is still passed on as an empty extra. A message with no notification block still does nothing. The only difference there is that `message.data` is no longer read for such a message, and its result was not used anyway.

The tests already drive this service through Robolectric by starting it with a push intent, and that entry point is untouched because the new function is private. A useful test would send one message with a link and one without, then check the presence or absence of the extra on the intent saved in the posted notification. It could also check that `SplashActivity` is the target and that the colour, small icon, priority and auto-cancel setting are present, since those are the calls that move into the chain.

@@ -30,7 +30,6 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
-        val data = message.data
         // When the message has no notification block, nothing is built and the data map is
         // ignored.
         if (notification != null) {
@@ -38,38 +37,44 @@
             val notificationChannel =
                 NotificationChannelType.values().find { it.channelId == notification.channelId } ?: NotificationChannelType.GENERAL
 
-            val link = data["link"]
-            val intent = Intent(this, SplashActivity::class.java)
-            // The extra is added only when the key exists, so SplashActivity gets no "link" extra
-            // for messages without one.
-            if (link != null) {
-                intent.putExtra("link", link)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets the PendingIntent fire once; an explicit mutability flag such as
-            // FLAG_IMMUTABLE is required from Android 12 on.
-            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            val link = message.data["link"]
             // toInt() keeps the low 32 bits of the uptime, so the value can be negative after long
             // uptimes. Giving each PendingIntent a different request code stops a newer one from
             // replacing an earlier one's intent. Two messages in the same millisecond would share
             // an id, and the second notification would replace the first.
             val notificationId = SystemClock.uptimeMillis().toInt()
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
+            val pendingIntent = createContentIntent(link, notificationId)
             val notificationBuilder = NotificationCompat.Builder(this, notificationChannel.channelId)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-
-            notificationBuilder.setColor(resources.getColor(R.color.color_notification, null))
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            // Priority only matters before Android 8; on newer versions the channel's importance
-            // applies.
-            notificationBuilder.setPriority(notificationChannel.priority)
-            notificationBuilder.setAutoCancel(true)
+                .setColor(resources.getColor(R.color.color_notification, null))
+                .setSmallIcon(R.drawable.ic_notification)
+                // Priority only matters before Android 8; on newer versions the channel's
+                // importance applies.
+                .setPriority(notificationChannel.priority)
+                .setAutoCancel(true)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens SplashActivity when the notification is tapped.
+     */
+    private fun createContentIntent(link: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // The extra is added only when there is a link, so SplashActivity gets no "link" extra
+        // for messages without one.
+        if (link != null) {
+            intent.putExtra("link", link)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the PendingIntent fire once; an explicit mutability flag such as
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
 }
